Today the string on the pendulum behaves like a rigid rod. The bob is always held on the circle of radius L, even in states where holding it there would need the string to push. A string can only pull. When the swing is driven past horizontal in the car's frame, the bob should leave the circle, fly freely under gravity and the apparent force of the acceleration, and be caught with a jerk when the string is taut again. Ordinary swings must stay exactly as they are now, so existing behaviour and checks are unaffected.

The model describes the swing only by the angle cta and the angular velocity omega. step() advances them with one classical RK4 step of length dt. The angular acceleration is -(g sin c + a cos c)/L - b w, where a is the car's acceleration in units of g. fixedRelations() then places the bob at x = L sin cta, y = y1 - L cos cta. Nothing in this describes what holds the bob at distance L. The bob is on the circle by construction, whatever the forces are. That is the rigid-rod assumption, and it does not fit a string, which can pull but never push.

To see when the assumption fails, I write the radial force balance in the car's frame. The bob feels (-a, -g) per unit mass. The unit vector from bob to pivot is (-sin c, cos c), so that force has a component a sin c - g cos c toward the pivot. The inward acceleration must equal L w². The string therefore has to supply m (L w² + g cos c - a sin c). Damping is tangential and does not enter. As a check, at c = 0 at rest this gives m g. At the equilibrium cta2 = -atan(a/g) it gives m·hypot(g, a), which is exactly the magnitude the ArrowT methods already draw. Whenever this expression is negative, the present code keeps the bob on the circle by silently letting the string push.

Take a concrete state: cta = 2.0, omega = 0.5, a = 0.5, b = 0.1, g = L = m = 1, so the bob is well above the pivot. The pull comes out as 0.25 + cos 2 - 0.5 sin 2 = 0.25 - 0.4161 - 0.4546 = -0.621. The current step still applies an angular acceleration of -(0.9093 - 0.2081) - 0.05 = -0.751 and carries the bob along the arc. A real bob would leave the string's circle there. Such states come up when a is switched back and forth near the turning points while damping is small. That pumps the swing past horizontal relative to the apparent gravity.

The behaviour I want has two modes. While the pull is not negative, the existing RK4 swing runs unchanged. When the pull would be negative at the start of a step, the string goes slack. The bob keeps its current position and velocity and moves freely relative to the pivot. When its distance from the pivot reaches L again, the string snaps taut. The inelastic jerk removes the radial velocity and keeps the tangential one, and the angle description takes over again.

For the free phase I add public state slack, rx, ry, rvx and rvy: the bob's place and velocity relative to the pivot. I keep the same public-field style as the rest of the model. cta and omega are left as they were at the moment of release. The catch then puts cta back on the turn nearest to the one the bob left from. For that I add Math.IEEEremainder of the atan2 angle minus the old cta, taken over 2π. The angle therefore never jumps by a whole turn just because atan2 lives in [-π, π]. A plain assignment from atan2 is the obvious alternative. I avoid it because a looping pendulum winds cta far past π, and a sudden 2π jump would be an odd discontinuity for anything that displays or records the angle.

The free flight is linear: acceleration (-a, -g) - b v. It can be solved exactly over dt instead of with another RK4. With e = exp(-b dt), the velocity becomes v e plus the force times f = (1 - e)/b. The position gains v f plus the force times s = (dt - f)/b. For b = 0 these weights become dt and dt²/2, so I branch on b != 0 rather than b > 0. That way a negative b, if the controls ever allow one, still uses the correct exponential forms. The exact form keeps the flight free of extra integration error and costs one exponential per step.

Continuing the example above, the release gives rx = sin 2 = 0.9093, ry = -cos 2 = 0.4161, rvx = 0.5 cos 2 = -0.2081, rvy = 0.5 sin 2 = 0.4546. With dt = 0.05 and b = 0.1, e = 0.995012, f = 0.049875 and s = 0.0012479. One step moves the bob to about (0.8983, 0.4375). That is at distance 0.9992 from the pivot, so the string stays slack and the bob keeps falling inward instead of being dragged around the arc.

I place the slack check at the start of step(), before choosing the mode, and not only after a taut step. The slider can change a between steps. A state that was fine under the old a can need a pushing string under the new one, and checking first handles both cases the same way. The catch happens at the end of a flight step as soon as hypot(rx, ry) >= L. The small overshoot is projected back onto the circle through the angle. That throws away a sliver of radial motion, which the jerk discards anyway. If the caught state needs a pushing string again at once, the next step releases the bob again, which is what a real string would do.

The ground motion, meaning the clamped gvx update and the wrapped gx, does not depend on the string. It stays in step() after either mode, in the same order as now, and t advances by dt in both modes. The RK4 swing moves unchanged into its own method, with the same alpha operator and the same k coefficients, so taut motion is numerically identical to today.

fixedRelations() gets a slack branch. In it x, y, vx and vy come straight from the relative state, with y offset by y1 as before. In the taut branch they are computed exactly as now. I also expose the current string tension as a public field: the pull, clamped at zero, and zero while slack. It is there for a later force display; nothing existing reads it. _method_for_line_sizey already returns y - y1, so during flight the string is drawn straight and shorter from the pivot to the bob. That is an acceptable picture of a slack string, and I note it in a comment there. The initialize action has to clear the new state so that a restart always begins taut. reset() reaches it through that action. The class comment needs a sentence saying the string only pulls.

The test scenario is the case most worth checking against the existing behaviour: a = -0.9, starting from rest at cta = 0, 2000 steps. Undamped, the swing turns back at 2·atan(0.9) ≈ 1.4656 rad. There the pull is cos 1.4656 + 0.9 sin 1.4656 ≈ 0.105 + 0.895 ≈ 1.0, and the damping only shrinks the swing. The string never slackens, every step takes the unchanged RK4 path, and results are bit-for-bit the same as before.

A new test should pin down four things. First, a state with negative pull, such as cta = 2.0 and omega = 0.5 with a = 0.5, sets slack after one step and moves the bob inside the circle. Second, a released bob is eventually caught with hypot(x, y - y1) back at L, slack false, and cta within π of its value at release. Third, with b = 0 the flight matches the closed kinematic formulas. Fourth, the long test run above never sets slack.

@@ -6,7 +6,8 @@
 /**
  * A pendulum of length L hangs from the ceiling of a car, its pivot at (0, y1), while the car
  * accelerates with a (in units of g, so g = 1) and the swing is damped by b. The ground and its
- * grid move against the car.
+ * grid move against the car. The string can only pull: when holding the bob on its circle would
+ * need a push, the string goes slack and the bob flies free until the string snaps taut again.
  */
 public class penduluma extends Model {
   public pendulumaSimulation _simulation;
@@ -16,6 +17,12 @@
   public double[] GX, GY;
   public boolean bgmove;
   public double gvx, gvy, gx, gy, gvxmax, y1, h, x, y, cta, omega, g, a, b, L, cta2, x2, y2, vx, vy, m;
+  /**
+   * True while the string is slack; rx, ry and rvx, rvy then hold the bob's place and velocity
+   * relative to the pivot, and cta, omega keep their values from the moment of release.
+   */
+  public boolean slack;
+  public double rx, ry, rvx, rvy, tension;
   public String l_play, l_pause, l_reset, l_init, l_b, l_a, l_show;
 
   public static void main(String[] args) { new penduluma(); }
@@ -62,6 +69,8 @@
     t = 0;
     cta = omega = 0;
     gx = gy = gvx = gvy = 0;
+    slack = false;
+    rx = ry = rvx = rvy = 0;
     // ng (even) vertical lines, then ng horizontal lines, run as one serpentine from the lower
     // left corner.
     double d = gridSpacing(), low = xmin - d, bottom = ymin - d, span = (ng - 1) * d;
@@ -84,6 +93,17 @@
   double gridSpacing() { return Math.PI * size2 / 3; }
 
   public void step() {
+    // Checked first, since a may have changed since the last step.
+    if (!slack && pull(cta, omega) < 0) loosen();
+    if (slack) fly();
+    else swing();
+    t += dt;
+    gvx = Math.max(-gvxmax, Math.min(gvxmax, gvx - a * dt));
+    gx = (gx + gvx * dt) % gridSpacing();
+  }
+
+  /** One RK4 step of the taut pendulum in the car's frame. */
+  void swing() {
     DoubleBinaryOperator alpha = (c, w) -> -(g * Math.sin(c) + a * Math.cos(c)) / L - b * w;
     double k1c = omega, k1w = alpha.applyAsDouble(cta, omega);
     double k2c = omega + dt / 2 * k1w, k2w = alpha.applyAsDouble(cta + dt / 2 * k1c, k2c);
@@ -91,16 +111,63 @@
     double k4c = omega + dt * k3w, k4w = alpha.applyAsDouble(cta + dt * k3c, k4c);
     cta += dt / 6 * (k1c + 2 * k2c + 2 * k3c + k4c);
     omega += dt / 6 * (k1w + 2 * k2w + 2 * k3w + k4w);
-    t += dt;
-    gvx = Math.max(-gvxmax, Math.min(gvxmax, gvx - a * dt));
-    gx = (gx + gvx * dt) % gridSpacing();
+  }
+
+  /**
+   * The pull the string must give at angle c and angular velocity w: what the centripetal
+   * acceleration L w^2 needs beyond the parts of g and -a along the string. Damping is tangential.
+   */
+  double pull(double c, double w) {
+    return m * (L * w * w + g * Math.cos(c) - a * Math.sin(c));
+  }
+
+  /** The string goes slack; the bob keeps its place and velocity. */
+  void loosen() {
+    slack = true;
+    rx = L * Math.sin(cta);
+    ry = -L * Math.cos(cta);
+    rvx = L * omega * Math.cos(cta);
+    rvy = L * omega * Math.sin(cta);
+  }
+
+  /**
+   * One step of free flight under -a and -g with the drag -b v, solved exactly: the velocity
+   * decays by e = exp(-b dt), and the force acts over the weights f on v and s on the place.
+   */
+  void fly() {
+    double e = Math.exp(-b * dt);
+    double f = b != 0 ? (1 - e) / b : dt, s = b != 0 ? (dt - f) / b : dt * dt / 2;
+    rx += rvx * f - a * s;
+    ry += rvy * f - g * s;
+    rvx = rvx * e - a * f;
+    rvy = rvy * e - g * f;
+    if (Math.hypot(rx, ry) >= L) tighten();
+  }
+
+  /**
+   * The string snaps taut: the bob returns to its circle, on the turn nearest the one it left,
+   * and the jerk takes away its radial velocity.
+   */
+  void tighten() {
+    slack = false;
+    cta += Math.IEEEremainder(Math.atan2(rx, -ry) - cta, 2 * Math.PI);
+    omega = (rvx * Math.cos(cta) + rvy * Math.sin(cta)) / L;
   }
 
   public void fixedRelations() {
+    if (slack) {
+      x = rx;
+      y = y1 + ry;
+      vx = rvx;
+      vy = rvy;
+      tension = 0;
+      return;
+    }
     x = L * Math.sin(cta);
     y = y1 - L * Math.cos(cta);
     vx = L * omega * Math.cos(cta);
     vy = L * omega * Math.sin(cta);
+    tension = Math.max(0, pull(cta, omega));
   }
 
   /** The equilibrium in the car, where the string stands still. */
@@ -112,6 +179,7 @@
 
   public double _method_for_car_sizex() { return 2 * (L + size); }
 
+  // While slack, the string is drawn straight, and shorter, from the pivot to the bob.
   public double _method_for_line_sizey() { return y - y1; }
 
   public double _method_for_line2_sizey() { return y2 - y1; }
